The wallet page names and click values still contain the literal <wallet> token after String.format has run. Anyone reporting a screen therefore has to remember a second substitution, and a forgotten one sends "<wallet>" to analytics as if it were a wallet name. We want this class to offer ready-to-report text: a page name from a template, a segment and a wallet name, and a click value from a template and a wallet name. Wallet names must appear exactly as given, whatever characters they contain. Existing constants keep their values, and the comments should point to the new option.

The class hands out templates rather than finished strings. A page name for the card list has two open slots: a %S that String.format fills and upper-cases, and a <wallet> token that String.format does not recognise. The header comment already admits the consequence: formatting alone keeps the token in the output. So the knowledge needed to finish a name lives in prose, and the work is left to whoever picks up the constant.

That is easy to get wrong, because the half-finished result looks finished. String.format returns normally, nothing throws, and the name has the right shape. The mistake would only surface in the reports, where every wallet collapses into one page with a literal token in the middle. The click values have the mirror-image trap: they carry no %s at all, so running them through the formatter returns them unchanged.

I take the card list as the example. With the present lines, String.format(PAGENAME_CARD_LIST_CARTOES, "ab") gives "AB:LG:NCC:CarteiraDigital:<wallet>:Ativacao:SelecioneCartao", as its comment says. With the new pageName method, the same template and segment plus the wallet "MinhaCarteira" give "AB:LG:NCC:CarteiraDigital:MinhaCarteira:Ativacao:SelecioneCartao". The segment is upper-cased because of %S, while the wallet keeps its own casing, since it never passes through the format specifier.

For click values, VALUE_CLICK_BUTTON_EXPAND is "<wallet>-CartaoPendente:Expandir" today, and only a substitution can change it. The new withWallet method turns it into "MinhaCarteira-CartaoPendente:Expandir". I keep this as its own method instead of asking people to pass a dummy segment to pageName, because these values have no segment and a meaningless argument would invite questions. pageName then builds on withWallet, so the token is replaced in exactly one place.

The order inside pageName matters. I format first and substitute the wallet second. The other way round, the wallet name would become part of the format string, and a name such as "100%Pay" would make the formatter try to read a conversion out of it and throw. Formatting first means only the constant template is ever interpreted as a format, and the wallet is plain data. The substitution itself uses String.replace, which is literal, so a dollar sign or a backslash in a wallet name has no special meaning either, as it would with replaceAll.

One alternative is to turn the token into a second specifier, so that a single String.format call does everything. I reject that because the constants are public, and callers probably already format them with one argument and then replace PLACEHOLDER_WALLET themselves. A second specifier would make their format call throw for a missing argument. Leaving every constant as it is and offering methods beside them keeps that two-step route working, and callers can move over whenever it suits them.

Another option is a separate builder class. That seems heavy for two short operations, and it would put the rule for finishing a template away from the templates. The cost of keeping it here is that the class is no longer purely constants, so the constructor comment has to say so. The constructor stays private: the methods are static and hold no state, so there is still nothing to instantiate.

Templates with fewer slots need no special handling. A name without <wallet> passes through the replacement unchanged, and a name without a specifier passes through the formatter unchanged because extra arguments are ignored. pageName is therefore safe with any page name constant, including the fixed PF ones. I do not invent a fallback for a missing wallet: a null wallet name fails in String.replace, and quietly reporting some default would recreate the kind of misleading data this is meant to prevent. The comment states that the wallet must not be null. Upper-casing goes through the same plain String.format call that the existing example uses, so the segment comes out the same by either route.

The comments need care as well. The statement that formatting alone keeps the token stays true, so I keep it and follow it with where to go for the finished text. The card list example gains its completed counterpart, and the click value comment gains a result, because those are the spots where someone choosing a constant will be reading.

A test should pin the two example results above, with the wallet's casing preserved next to an upper-cased segment. It should also check a wallet name containing a percent sign and one containing a dollar sign, since those guard the order of operations and the literal replacement. Finally, it should pass a fixed string with no slots through both methods and expect it back unchanged. Whether existing callers should switch over still has to be checked separately; nothing here forces them to.

@@ -3,15 +3,17 @@
  * property tags and their values. PF strings are fixed. The others take a segment through
  * String.format, where %S upper-cases it for page names and %s keeps it as given for tags. Many
  * strings also carry the literal <wallet> token named by PLACEHOLDER_WALLET. String.format leaves
- * that token untouched, so formatting alone keeps it in the output.
+ * that token untouched, so formatting alone keeps it in the output. The static methods at the end
+ * of the class give the finished text: pageName fills the segment and the wallet of a page name,
+ * and withWallet fills the wallet of a value that has no segment.
  */
 package br.com.daldadex.sdk.android.payment.core.infrastructure;
 
 public class AnalyticsConstants {
 
     /**
-     * The private constructor keeps this a holder of constants only; it cannot be instantiated
-     * from outside.
+     * The private constructor keeps this a holder of constants and of the static methods that
+     * complete them; it cannot be instantiated from outside.
      */
     private AnalyticsConstants() {
     }
@@ -21,6 +23,8 @@
     /**
      * Example: String.format(PAGENAME_CARD_LIST_CARTOES, "ab") gives
      * "AB:LG:NCC:CarteiraDigital:<wallet>:Ativacao:SelecioneCartao", with <wallet> still in place.
+     * pageName(PAGENAME_CARD_LIST_CARTOES, "ab", "MinhaCarteira") gives the finished name,
+     * "AB:LG:NCC:CarteiraDigital:MinhaCarteira:Ativacao:SelecioneCartao".
      */
     public static final String PAGENAME_CARD_LIST_CARTOES = "%S:LG:NCC:CarteiraDigital:<wallet>:Ativacao:SelecioneCartao";
 
@@ -102,6 +106,8 @@
     public static final String VALUE_CLICK_BUTTON_ACTIVATE = "CarteiraDigital-AtivarCartao";
     /**
      * These click values carry <wallet> but no %s, so only placeholder substitution changes them.
+     * Example: withWallet(VALUE_CLICK_BUTTON_EXPAND, "MinhaCarteira") gives
+     * "MinhaCarteira-CartaoPendente:Expandir".
      */
     public static final String VALUE_CLICK_BUTTON_EXPAND = "<wallet>-CartaoPendente:Expandir";
     public static final String VALUE_CLICK_BUTTON_HIDE = "<wallet>-CartaoPendente:Ocultar";
@@ -135,4 +141,37 @@
 
 
     public static final String VALUE_ONE = "1";
+
+    /*FINISHED TEXTS - DIGITAL WALLET*/
+    /**
+     * Builds a page name that is ready to report. The segment fills the %S slot, upper-cased, and
+     * the wallet name replaces the <wallet> token exactly as given.
+     *
+     * The template is formatted before the wallet name goes in, so a wallet name that contains
+     * a percent sign is never read as a format specifier. A template that lacks either slot is
+     * accepted, and the matching argument then has no effect on the result.
+     *
+     * @param template one of the PAGENAME constants
+     * @param segment  the text for the %S slot
+     * @param wallet   the wallet name to report, not null
+     * @return the page name with both slots filled
+     */
+    public static String pageName(String template, String segment, String wallet) {
+        return withWallet(String.format(template, segment), wallet);
+    }
+
+    /**
+     * Replaces the <wallet> token with the wallet name and changes nothing else. Use it for the
+     * click values, which have no segment to format.
+     *
+     * The replacement is literal, so no character of the wallet name has a special meaning. A
+     * template without the token is returned with the same text.
+     *
+     * @param template a text that may carry the <wallet> token
+     * @param wallet   the wallet name to report, not null
+     * @return the text with the wallet name in place of the token
+     */
+    public static String withWallet(String template, String wallet) {
+        return template.replace(PLACEHOLDER_WALLET, wallet);
+    }
 }
